The add-card screen does not notice when its web page fails to load. On a network error or an HTTP error status, the user is left looking at a broken page. If the page starts loading and then stalls, the loading overlay stays up and the screen ignores touches indefinitely.

Any page on this screen that fails, or that makes no loading progress for 30 seconds, should lead to the load error we already have, shown once, with touches working again and the broken page hidden. Slow pages that still progress, and failures of secondary resources, must not trigger it.

The screen has one error path today, `showLoadError`, and per the header comment the presenter calls it when it cannot deliver what `showWebView` needs. Once `showWebView` has called `loadUrl`, nothing reports failure any more. The `WebViewClient` set there overrides only `onPageStarted` and `onPageFinished`, and the `WebChromeClient` is a plain instance with no overrides. Everything that can go wrong between the device and the server is therefore invisible to the activity.

There are two distinct symptoms. In the first, the load ends badly: the host is unreachable, or the server answers with an error status. `WebView` normally still calls `onPageFinished` in that situation, so `hideLoading` runs and the screen looks finished, although the user sees either the built-in error page or the server's error body. In the second, the load does not end at all. `onPageStarted` calls `showLoading`, which blocks touches, and only `onPageFinished` calls `hideLoading`. If that callback never comes, the block is never lifted.

The first symptom has a direct remedy in the platform. `onReceivedError` reports transport failures and `onReceivedHttpError` reports responses with a status of 400 or above. Both receive a `WebResourceRequest`, and both fire for every resource, not only for the page itself. I need to check `request.isForMainFrame`, otherwise a missing icon or a blocked script would close a working registration form.

The second symptom has no callback, so it needs a timer. The simplest version is a fixed limit on the whole load, but that would punish slow connections: a page that takes 50 seconds today works, and it would be cut off. What really marks a dead load is the absence of progress. `WebChromeClient.onProgressChanged` already delivers that signal, and the screen already installs a `WebChromeClient`, so I restart the timer on each progress report and let it expire only after 30 seconds of silence.

Progress reports need one guard. A page that has finished may still load inner frames, and those may report progress later. If such a report armed the timer, no `onPageFinished` would necessarily follow to cancel it, and a healthy form would be declared dead while the user is typing. So I keep a `pageLoading` flag that is set when the timer is armed and cleared when it is cancelled, and `onProgressChanged` restarts the timer only while the flag is true.

I arm the timer just before `loadUrl` as well as in `onPageStarted`. A server that accepts the connection and never answers may not produce a page start at all, and in that case a timer that depends on `onPageStarted` would never run. Arming always removes the pending callback first, so the second call restarts the wait instead of adding another one. I leave the overlay tied to `onPageStarted`, because the moment at which it appears is not part of the problem.

All three triggers end in one function, `onPageLoadFailed`. It marks the load as failed, cancels the timer, stops the `WebView`, makes it invisible, calls `hideLoading` and then calls `showLoadError`. Reusing `showLoadError` keeps one error dialog for the whole screen, and it needs no new text resources. I expect that dialog to leave the screen when it is confirmed, which is also the right exit here, but that should be checked. A retry button would be a natural extension, yet it needs wording and a dialog variant that this change does not require.

The order of callbacks is the delicate part. The page-start event for a failed page may arrive after the error, and `stopLoading` may itself cause further events. If `onPageStarted` then ran unconditionally, it would bring back the overlay and block touches after the failure had been handled. I therefore set `pageLoadFailed` before anything else, and `onPageStarted` skips both the overlay and the timer while it is true. `onPageFinished` needs no such check, since cancelling an idle timer and hiding a hidden overlay do no harm.

The same flag ensures that the error is raised once. A page can report an HTTP error and then a transport error, and `onPageLoadFailed` returns immediately on the second report. I never reset the flag, because leaving the screen is the only way forward after a failure, and opening the screen again creates a new activity with fresh state.

Consider a main page that answers with status 404. Under the present lines, `onPageStarted` shows the overlay, `onPageFinished` hides it, and the 404 body stays on display as if it were the form. Under the new lines, `onReceivedHttpError` sees `isForMainFrame` equal to true, the `WebView` becomes invisible, touches are enabled and `showLoadError` runs. If the 404 belongs to an image instead, `isForMainFrame` is false and the outcome is the same as now.

Now consider a load that reports 40 percent at second 5 and nothing afterwards. Today the overlay stays and the window ignores touches for as long as the user waits. With the new lines, the timer restarted at second 5 expires at second 35 and the error path runs. By contrast, a page that reports progress at seconds 10 and 35 and finishes at second 50 has a longest gap of 25 seconds, so it completes normally despite taking more than 30 seconds in total.

The rule applies to every main-frame page, not only to the first one, because a later step can fail or stall in the same way. One consequence deserves a check with whoever owns the pages: if a form submission deliberately answers with a 4xx status and a readable page, that page will now be replaced by the error dialog. The timer must also not outlive the activity, so `onDestroy` cancels it. The two error callbacks exist from API level 23, which is probably at or below the minimum this app supports, but that should be confirmed too.

Several things must stay as they are. The wallet screen starts this activity with a plain intent, and a test takes the `Android` interface from the `WebView`, casts it to `WebAppInterface` and calls `finish`, so the registration of the bridge and that class are untouched. I move the page callbacks out of `showWebView` into two private inner classes, because five callbacks inside that function would bury the construction of the URL.

Tests should drive the installed clients directly. A main-frame HTTP error should make the `WebView` invisible and clear `FLAG_NOT_TOUCHABLE`, and a subsequent `onPageStarted` should not set that flag again. The same error for a secondary resource should change nothing. For the timer, advancing the main looper by 30 seconds after `onPageStarted` should trigger the failure, a progress report at second 20 should postpone it to second 50, and a progress report after `onPageFinished` should never lead to a failure.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView where the signed-in user registers either a Stripe payment method
  * or a bank account. On create it asks AddCardPresenter for the session token and client id. The
  * presenter then calls back either showWebView, which builds the URL and loads it, or
- * showLoadError, which prepares an error dialog. The page closes the screen by calling finish on
- * the JavaScript bridge, which goes through the presenter back to onBack.
+ * showLoadError, which prepares an error dialog. A page that fails to load, or that stops making
+ * progress while loading, ends in showLoadError too. The page closes the screen by calling finish
+ * on the JavaScript bridge, which goes through the presenter back to onBack.
  */
 package com.galnodor.ui.wallet.addCard
 
@@ -12,10 +13,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.galnodor.MobAppsApplication
@@ -37,6 +44,13 @@
      */
     private var errorDialog: AlertDialog? = null
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onPageLoadFailed() }
+    /** True while a page load is being waited for. */
+    private var pageLoading = false
+    /** Never reset, because leaving the screen is the only way on after a failed page. */
+    private var pageLoadFailed = false
+
     private val repository: AppPreferences by lazy {
         (application as MobAppsApplication).appPreferences
     }
@@ -60,6 +74,33 @@
         Log.d(TAG, "hideLoading" )
         gone(binding.containerLoadingAddCard)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Starts the wait for the current page over again. It limits the time without progress, not the
+     * whole load, so a slow page that keeps arriving is left alone.
+     */
+    private fun restartLoadTimeout() {
+        cancelLoadTimeout()
+        pageLoading = true
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        pageLoading = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    private fun onPageLoadFailed() {
+        if (pageLoadFailed) return
+        Log.d(TAG, "onPageLoadFailed" )
+        // Set first, because the WebView may still report page events for the failed load.
+        pageLoadFailed = true
+        cancelLoadTimeout()
+        binding.webView.stopLoading()
+        binding.webView.visibility = View.INVISIBLE
+        hideLoading()
+        showLoadError()
     }
 
     private fun showErrorDialog(context: Context) {
@@ -86,28 +127,18 @@
         // Each param starts with "&", so the final URL reads "...html?&clientId=...".
         val params = "&clientId=$clientId&appId=YOUR_PARSE_APP_ID&sessionToken=${sessionToken}"
 
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = PageProgressClient()
         binding.webView.settings.javaScriptEnabled = true
         // The page reaches this object as window.Android; it must be registered before loadUrl so
         // the first page load can see it.
         binding.webView.addJavascriptInterface(WebAppInterface(presenter), "Android")
-        binding.webView.webViewClient = object : WebViewClient(){
-            // Each page start shows the overlay and blocks touches, so this is what unblocks the
-            // screen.
-            override fun onPageFinished(view: WebView, url: String) {
-                hideLoading()
-                super.onPageFinished(view, url)
-            }
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                showLoading()
-                super.onPageStarted(view, url, favicon)
-            }
-        }
+        binding.webView.webViewClient = PageLoadClient()
 
         // The localConfig flag picks the Stripe page or the bank account page; both get the same
         // params.
         val url =  "$baseUrl${if(repository.localConfig.payInAppPlayerIsStripe) "/public/stripe/payment-method-register.html?" else "/public/bank-account-register.html?"}${params}"
+        // Armed here as well, because a server that never answers may not cause a page start.
+        restartLoadTimeout()
        binding.webView.loadUrl(url)
     }
 
@@ -130,6 +161,11 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
     /**
      * Reached from the page's finish call by way of the presenter, which runs it on the main
      * thread.
@@ -139,6 +175,43 @@
         super.onBackPressed()
     }
 
+    private inner class PageProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // Frames inside a finished page may report progress too; they must not start a wait.
+            if (pageLoading) {
+                restartLoadTimeout()
+            }
+            super.onProgressChanged(view, newProgress)
+        }
+    }
+
+    private inner class PageLoadClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // The start of a failed page can arrive after its error; touches must stay enabled.
+            if (!pageLoadFailed) {
+                showLoading()
+                restartLoadTimeout()
+            }
+            super.onPageStarted(view, url, favicon)
+        }
+
+        // Each page start shows the overlay and blocks touches, so this unblocks the screen.
+        override fun onPageFinished(view: WebView, url: String) {
+            cancelLoadTimeout()
+            hideLoading()
+            super.onPageFinished(view, url)
+        }
+
+        // Both error callbacks fire for every resource; only the page itself counts as a failure.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onPageLoadFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) onPageLoadFailed()
+        }
+    }
+
     class WebAppInterface(private val presenter: AddCardPresenter){
 
         @JavascriptInterface
@@ -149,6 +222,8 @@
     }
     companion object{
         const val TAG = "AddCardActivity"
+        /** How long a page may load without any progress before it counts as failed. */
+        private const val LOAD_STALL_TIMEOUT_MS = 30_000L
         var SERVER_URL = "https://app.example/parse/"
     }
 }
